The phone binding screen says nothing in the device log. When a user ends up in the wrong mode, never receives a code, or has an unbind turn into a demand for a new number, there is no way to tell which path the screen took or what the server answered. A stored number of the wrong length is also dropped silently.

Please make the opening mode, each server request, its answer and time taken, and the registration status readable from the log. Phone numbers and codes must never appear there. What the user sees must stay the same.

This screen makes several decisions that leave no trace. On opening it looks at the stored number and goes either to bind mode or to bound mode. When a code is wanted it picks one of two captcha endpoints. When an unbind is answered it reads is_phone_register and branches on the result. None of these places logs anything, so someone looking into odd behaviour has to guess the path from what the user remembers seeing.

The opening check is the clearest gap. The condition treats an empty stored number and one whose length is not 11 in the same way: boundPhone becomes an empty string and setupBindMode runs. The first case is normal, since nothing is bound. The second means that a value was stored and is being ignored, which suggests a bad write or an unexpected format. From the outside the two look identical, and after the reset even the evidence in the field is gone.

So the log call has to come before boundPhone is reset. Take a stored value of "1234567". Under the present lines the length is 7, the condition holds, the field is emptied and bind mode opens without a word. Under the new lines the same steps happen, but a warning first says that the stored number has 7 characters instead of 11. An empty stored value gives an informational line instead, and a value of 11 characters gives a line saying that bound mode is opening. I keep the levels apart so that a filter on warnings shows only the suspicious case.

The requests are the next gap. All four calls to postHTTPData pass a DataCallback with just an onData method, and the follow-up work sits inside it: starting the countdown, saving the number, or reading the status. If onData never runs, this class does nothing and records nothing. I take it that onData is called only for a successful answer, as the existing comment about starting the countdown after a successful send suggests, though the request layer probably has its own error handling that I would check before relying on that.

Given that, the useful record is a pair: one line just before the request goes out and one as the first thing in onData. A request line with no answer line after it then means the call failed or is still pending. I prefer this to adding a failure callback, because that would touch the request layer and its contract, while the pair needs nothing beyond what these calls already offer.

The request line carries the state that explains the choice of endpoint: whether a number is stored, whether isPhoneRegistered is set, and the lengths of the two input fields. For sendCaptcha during an unbind, with nothing typed yet, it reads stored=true, registered=false, typedLength=0, codeLength=0. Today the same tap sends the same request and leaves no line at all. After an unbind that requires a new number, a request to sendCaptchaVerifyPhone shows registered=true with the typed length, which makes the second phase of the flow easy to recognise.

Lengths and flags are a deliberate limit. The parameter maps hold the phone number and, for binding and unbinding, the code as well, so logging paramMap would be the shortest route and the wrong one. Even a masked number adds little here, because the questions to answer are about which path was taken and whether a value was present. I put that rule in a comment beside the log call so that the next person does not widen it casually.

Because the same pair is needed in four places, I use two small private methods rather than four hand-built strings. The first writes the request line and returns the moment of sending; the second takes that moment and writes the elapsed milliseconds. Each call keeps the value in its own final local, captured by the callback. A single field would be shorter, but two requests in flight at once would overwrite each other's start time. I use System.nanoTime since it is meant for measuring intervals and does not jump when the device clock is corrected.

There is one more outcome in the code request: the branch that shows the toast asking for a correct phone number and sends nothing. Without a line there, a reader of the log could take a missing request for a screen that failed to react. A warning with the length of the typed text settles it, and the toast stays exactly as it is.

The unbind answer deserves more than the generic pair. phoneStatus comes from IModel.optInt, and only the value 1 sets isPhoneRegistered. If the server leaves the field out, optInt presumably falls back to some default, and the screen acts on that as though it had been told. I therefore log the raw value next to the integer it is read as, and warn when the field is absent. An answer with is_phone_register of 1 logs a raw 1 read as 1. An answer without the field still takes the branch it takes today, but now leaves a warning with the value that was used.

That check must not introduce a failure of its own. I do not know whether optInt tolerates a null object, so the presence test checks jsonObject for null before calling has, and the raw value is read only when the field exists. The answer line is written before the cast, so an answer of an unexpected type would still be recorded as having arrived. The order of the existing work inside each callback does not change.

The activity is already started under Robolectric in a test, and the platform log works there, so the new lines can be checked through its log shadow. I would pin the three opening cases: empty, wrong length and exactly 11 characters, with the level of each. The other important check is negative: after driving a request with a known number and code, no log message contains either of them. The elapsed time should only be tested for being present, since its value depends on the machine.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
  */
 @Route(path = "/moduleLogin/phoneBindActivity")
 public class PhoneBindActivity extends CountdownActivity {
+    // 日志标签
+    private static final String TAG = "PhoneBindActivity";
+
     // 手机号
     private String boundPhone;
     // 手机号是否是已经注册好的
@@ -109,9 +113,17 @@
         // empty so later checks see no number. showBoundPhone depends on this length because it
         // slices characters 0 to 3 and 7 to the end.
         if (TextUtils.isEmpty(boundPhone) || boundPhone.length() != 11) {
+            // Logged before the reset below, which loses the difference between the two cases.
+            if (TextUtils.isEmpty(boundPhone)) {
+                Log.i(TAG, "onCreate: no stored number, opening in bind mode");
+            } else {
+                Log.w(TAG, "onCreate: stored number has " + boundPhone.length()
+                        + " characters instead of 11, opening in bind mode");
+            }
             boundPhone = "";
             setupBindMode();
         } else {
+            Log.i(TAG, "onCreate: number stored, opening in bound mode");
             // Bound mode keeps the code row hidden until clickUnbind shows it.
             showBoundPhone();
             verificationCodeRl.setVisibility(View.GONE);
@@ -260,10 +272,12 @@
         if (!TextUtils.isEmpty(boundPhone) && !isPhoneRegistered) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("phone", boundPhone);
+            final long sentAt = logRequest("xdpLogin/sendCaptcha");
             // The countdown starts only in the response callback, not when the request is sent.
             postHTTPData("xdpLogin/sendCaptcha", paramMap, JSONObject.class, true, true, new DataCallback() {
                 @Override
                 public void onData(Object data) {
+                    logAnswer("xdpLogin/sendCaptcha", sentAt);
                     // 发送成功后，开始倒计时
                     onCountdownStart();
                 }
@@ -273,16 +287,44 @@
                 String phone = phoneNumberEt.getText().toString();
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("phone", phone);
+                final long sentAt = logRequest("xdpLogin/sendCaptchaVerifyPhone");
                 postHTTPData("xdpLogin/sendCaptchaVerifyPhone", paramMap, JSONObject.class, true, true, new DataCallback() {
                     @Override
                     public void onData(Object data) {
+                        logAnswer("xdpLogin/sendCaptchaVerifyPhone", sentAt);
                         onCountdownStart();
                     }
                 });
             } else {
+                Log.w(TAG, "getVerificationCode: typed number has " + phoneNumberEt.getText().length()
+                        + " characters, nothing requested");
                 ErrorToaster.INSTANCE.show("请输入正确的手机号码");
             }
         }
+    }
+
+    /**
+     * 记录即将发送的请求，返回发送时刻，供 logAnswer 计算耗时
+     */
+    private long logRequest(String endpoint) {
+        // Lengths and flags only: the phone number and the code themselves must never reach the
+        // log.
+        Log.i(TAG, "request " + endpoint
+                + ", stored=" + !TextUtils.isEmpty(boundPhone)
+                + ", registered=" + isPhoneRegistered
+                + ", typedLength=" + phoneNumberEt.getText().length()
+                + ", codeLength=" + verificationCodeEt.getText().length());
+        return System.nanoTime();
+    }
+
+    /**
+     * 记录收到的应答及耗时
+     */
+    private void logAnswer(String endpoint, long sentAt) {
+        // Called first thing in onData, so a request line with no answer line after it marks a
+        // call whose callback has not run.
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        Log.i(TAG, "answer " + endpoint + ", elapsedMs=" + elapsedMs);
     }
 
     /**
@@ -297,9 +339,11 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("number", number);
+        final long sentAt = logRequest("xdpLogin/bindUserPhone");
         postHTTPData("xdpLogin/bindUserPhone", paramMap, JSONObject.class, true, true, new DataCallback() {
             @Override
             public void onData(Object data) {
+                logAnswer("xdpLogin/bindUserPhone", sentAt);
                 // The key matches the one read in onCreate, so the next open of this screen starts
                 // in bound mode.
                 PreferenceUtils.put(PhoneBindActivity.this.getApplication().getApplicationContext()
@@ -344,13 +388,23 @@
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("phone", boundPhone);
             paramMap.put("number", number);
+            final long sentAt = logRequest("xdpLogin/unbindUserPhone");
             postHTTPData("xdpLogin/unbindUserPhone", paramMap, JSONObject.class, true, true, new DataCallback() {
                 @Override
                 public void onData(Object data) {
+                    logAnswer("xdpLogin/unbindUserPhone", sentAt);
                     JSONObject jsonObject = (JSONObject) data;
                     // An is_phone_register value of 1 means the account needs a new number bound
                     // in place of this one; any other value completes the unbind.
                     int phoneStatus = IModel.optInt(jsonObject,"is_phone_register");
+                    // The raw value is logged beside the one acted on, and a missing field is a
+                    // warning because the branch below then rests on a fallback.
+                    if (jsonObject != null && jsonObject.has("is_phone_register")) {
+                        Log.i(TAG, "unbind: is_phone_register=" + jsonObject.opt("is_phone_register")
+                                + ", read as " + phoneStatus);
+                    } else {
+                        Log.w(TAG, "unbind: answer has no is_phone_register, read as " + phoneStatus);
+                    }
                     isPhoneRegistered = phoneStatus == 1;
                     //如果该手机已注册了该手机号，需要录入新手机号绑定！
                     if (isPhoneRegistered) {
